Computing 2P + Q for a point in lambda form currently has to go through twice() and then add(), which builds a full intermediate point and repeats the z scaling work that add then undoes. Double-and-add ladders call this combination on every step, usually with an affine base point. The class should offer a single twicePlus operation for that case. It must give the same result as doubling and then adding in every case, including infinity and the x-zero point, and it must keep the compression flag.

This class keeps a binary-field point in lambda form, with one z coordinate in zs[0]. It already overrides add, twice and negate. Anything that wants 2P + Q has to call twice() and then feed the result into add(). In scalar multiplication with a fixed affine base point, that is the hot step: double the accumulator, then add the base.

Going through twice() and then add() costs more than it needs to. twice() computes t, squares it into x3, forms z3 = t * z1 squared, and builds l3 from a squarePlusProduct. add() then sees a point whose z is almost never one. So it scales the affine operand by that z and builds a new z from a * b squared.

Much of that work cancels out. The doubled point never has to exist on its own. The quantities twice() uses, t together with l1, z1 and x1, can be combined directly with the second point's x2 and l2 to give x3, l3 and z3 of 2P + Q.

I want a public twicePlus(other) on this class, next to twice and negate. Callers reach it by that name. If the base class already declares a default version, this one replaces it. That default is probably just twice().add( other ), which is exactly the slow path.

The fast path only pays off for the case the ladders use: an affine second operand with nonzero x. So I take it only when other's z is one and its raw x is not zero. For every other operand, twicePlus returns twice().add( other ).

I do not try to handle a projective second operand in the fused formula as well. That would bring back the z2 multiplications add already does, and the saving would shrink to almost nothing. The fallback also means any case I have not specialised gets exactly today's answer.

The cheap special cases come first. If this point is infinity, 2P is infinity, so the result is other. If other is infinity, the result is twice(). If this point's x is zero, twice() returns the curve's infinity for it, so 2P + Q is just Q and I return other as is. This matches how add returns the other operand unchanged when one side is infinity: nothing is copied.

For the fused formula, I compute x1 squared, l1 squared, z1 squared and l1 * z1. From those, t = a * z1 squared + l1 squared + l1 * z1. That is the same t that twice() builds, where it uses l1 squared plus l1z1 plus aZ1Squared.

Next I form (l2 + 1), adding the field's one through curve.fromInteger( CurveConstants.ONE ), since add already gets its constants that way. The two key values are then u = ((a + l2 + 1) * z1 squared + l1 squared) * t + x1 squared * z1 squared, and v = (x2 * z1 squared + t) squared.

From these the result follows: x3 = u squared * x2 * z1 squared, z3 = u * v * z1 squared, and l3 = (u + v) squared * t + (l2 + 1) * z3. I write the sum of two products as a multiply followed by an add with a second multiply. squarePlusProduct fits only the two places in add and twice where a square is involved, and the file uses no other combined operation.

The degenerate outcomes mirror add's. If v is zero, then 2P and Q share an x coordinate. When u is also zero, 2P equals Q, and the result is Q doubled, so I return other.twice(). Otherwise 2P is the negative of Q, and I return the curve's infinity. If v is nonzero but u is zero, x3 is zero, and the answer is the x-zero point with y equal to the square root of b.

That x-zero point is already built in three places, with an identical new ExtensionFieldElement( curve, ..., curve.getB().sqrt(), withCompression ): the two x3.isZero branches of add and the t.isZero branch of twice. twicePlus would make a fourth. So I move it into a small private helper, pointWithZeroX, and use it in all four places. Each caller passes its own zero element as x, so the three existing call sites return exactly what they return now. I update the comment in add's x2-zero branch to name the helper, and I extend the class comment to describe twicePlus and its fallback.

A worked case with z1 equal to one shows the formulas line up with the existing code. z1 squared is then one, so t = a + l1 squared + l1, which is the value twice() computes when z1IsOne. x2 * z1 squared is just x2, so v = (x2 + t) squared, and x3 = u squared * x2, z3 = u * v. In the same situation twice() would return a point with x3 = t squared and z3 = t. add would then have to scale x2 and l2 by t before doing anything useful. The fused path skips both the intermediate object and those scalings.

For the edge inputs: calling twicePlus on the x-zero point with some affine Q returns Q itself. Today the route is twice(), which gives infinity, then add(), which returns Q unchanged because this side is infinity, so the result is the same object either way. Calling twicePlus with other at infinity returns twice(). Doubling first and then adding would give that same point, because add returns this when the other operand is infinity. When Q is the x-zero point, or has z not equal to one, the method simply delegates, so those results are bit for bit what twice().add( other ) gives today.

The compression flag is passed into every new instance, through the private constructor on the main path and through the helper for the x-zero result. That keeps the rule that each result carries the same flag.

A test should compare twicePlus( q ) with twice().add( q ) after normalising both, across many random points. The cases to pin down are: q affine; q projective, to exercise the fallback; q equal to 2P, to exercise the other.twice() branch; q equal to -2P, to exercise infinity; this with x zero; either operand at infinity; and inputs where u vanishes, so the x-zero point with y the square root of b comes out. The test should also check that the compression flag of the result matches this point's.

@@ -2,9 +2,12 @@
  * Represents a curve point whose stored y holds lambda instead of the affine y, with one z
  * coordinate in zs[0], and does addition, doubling and negation directly in that form. getYCoord
  * converts lambda back to y when asked. add and twice skip multiplications by z when it is one,
- * and each returns a new instance carrying the same compression flag. A point with x equal to zero
- * is handled on its own: it negates to itself, doubles to infinity, and sums to infinity with
- * another such point. detach gives an affine copy bound to no curve.
+ * and each returns a new instance carrying the same compression flag. twicePlus computes twice
+ * this point plus another in one pass when the other point has z equal to one and nonzero x, and
+ * otherwise falls back to twice followed by add. A point with x equal to zero is handled on its
+ * own: it negates to itself, doubles to infinity, and sums to infinity with another such point.
+ * Every operation that lands on x zero builds that point the same way, with y the square root of
+ * b. detach gives an affine copy bound to no curve.
  */
 package o;
 
@@ -38,6 +41,16 @@
     {
         super( curve, x, y, zs );
         this.withCompression = withCompression;
+    }
+
+    /**
+     * Builds the point with x zero and y the square root of b, which add, twice and twicePlus
+     * return when their computed x vanishes. It goes through the public constructor instead of
+     * carrying a computed z, and keeps this point's compression flag.
+     */
+    private ExtensionFieldElement pointWithZeroX( Curve curve, FieldElement zeroX )
+    {
+        return new ExtensionFieldElement( curve, zeroX, curve.getB().sqrt(), withCompression );
     }
 
     @Override
@@ -146,11 +159,11 @@
             FieldElement normalizedY = normalized.getYCoord();
             FieldElement lambda = normalizedY.add( l2 ).divide( normalizedX );
             x3 = lambda.square().add( lambda ).add( normalizedX ).add( curve.getA() );
-            // A zero x3 gives the point with x zero and y the square root of b, built through the
-            // public constructor instead of with a computed z.
+            // A zero x3 gives the point with x zero and y the square root of b, built by
+            // pointWithZeroX through the public constructor instead of with a computed z.
             if ( x3.isZero() )
             {
-                return new ExtensionFieldElement( curve, x3, curve.getB().sqrt(), withCompression );
+                return pointWithZeroX( curve, x3 );
             }
             l3 = lambda.multiply( normalizedX.add( x3 ) ).add( x3 ).add( normalizedY ).divide( x3 ).add( x3 );
             // Both inputs to this branch are affine, so the result has z equal to one.
@@ -166,7 +179,7 @@
             x3 = au1.multiply( au2 );
             if ( x3.isZero() )
             {
-                return new ExtensionFieldElement( curve, x3, curve.getB().sqrt(), withCompression );
+                return pointWithZeroX( curve, x3 );
             }
             FieldElement abz2 = a.multiply( bSquared );
             if ( !z2IsOne )
@@ -223,7 +236,7 @@
         // A zero t yields the x-zero point with y the square root of b, as in add.
         if ( t.isZero() )
         {
-            return new ExtensionFieldElement( curve, t, curve.getB().sqrt(), withCompression );
+            return pointWithZeroX( curve, t );
         }
         // x3 = t squared and z3 = t * z1 squared; l3 then combines x1 * z1, t and l1 * z1 with x3
         // and z3.
@@ -239,6 +252,70 @@
         }
         FieldElement l3 = ( !z1IsOne ? x1.multiply( z1 ) : x1 )
                 .squarePlusProduct( t, l1z1 ).add( x3 ).add( z3 );
+        FieldElement[] zCoords = { z3 };
+        return new ExtensionFieldElement( curve, x3, l3, zCoords, withCompression );
+    }
+
+    /**
+     * Returns twice this point plus other without building the doubled point. The single-pass
+     * formula is used only when other has nonzero x and z equal to one; any other operand gives
+     * twice().add( other ).
+     */
+    public final CurvePoint twicePlus( CurvePoint other )
+    {
+        if ( isInfinity() )
+        {
+            return other;
+        }
+        if ( other.isInfinity() )
+        {
+            return twice();
+        }
+        Curve curve = getCurve();
+        FieldElement x1 = this.x;
+        // This point doubles to infinity, so the sum is other unchanged.
+        if ( x1.isZero() )
+        {
+            return other;
+        }
+        FieldElement x2 = other.getRawXCoord();
+        FieldElement z2 = other.getZCoord( 0 );
+        if ( x2.isZero() || !z2.isOne() )
+        {
+            return twice().add( other );
+        }
+        FieldElement l1 = y;
+        FieldElement z1 = zs[0];
+        FieldElement l2 = other.getRawYCoord();
+        FieldElement x1Squared = x1.square();
+        FieldElement l1Squared = l1.square();
+        FieldElement z1Squared = z1.square();
+        FieldElement l1z1 = l1.multiply( z1 );
+        FieldElement a = curve.getA();
+        // t is the value twice() squares into its x3.
+        FieldElement t = a.multiply( z1Squared ).add( l1Squared ).add( l1z1 );
+        FieldElement l2PlusOne = l2.add( curve.fromInteger( CurveConstants.ONE ) );
+        FieldElement u = a.add( l2PlusOne ).multiply( z1Squared ).add( l1Squared ).multiply( t )
+                .add( x1Squared.multiply( z1Squared ) );
+        FieldElement x2z1Squared = x2.multiply( z1Squared );
+        FieldElement v = x2z1Squared.add( t ).square();
+        // v zero means the doubled point and other share x: equal points double, negatives
+        // cancel to infinity.
+        if ( v.isZero() )
+        {
+            if ( u.isZero() )
+            {
+                return other.twice();
+            }
+            return curve.getInfinity();
+        }
+        if ( u.isZero() )
+        {
+            return pointWithZeroX( curve, u );
+        }
+        FieldElement x3 = u.square().multiply( x2z1Squared );
+        FieldElement z3 = u.multiply( v ).multiply( z1Squared );
+        FieldElement l3 = u.add( v ).square().multiply( t ).add( l2PlusOne.multiply( z3 ) );
         FieldElement[] zCoords = { z3 };
         return new ExtensionFieldElement( curve, x3, l3, zCoords, withCompression );
     }
